In the party cash history, a custom date range is easy to lose and hard to check. After it is chosen, the filter chip changes colour but never says which dates are applied. Tapping the chip again opens an empty calendar, so adjusting one end means picking both. If the screen is recreated, for example by rotation, the ledger falls back to today, and a calendar left open no longer reacts to its confirm button. The chosen range should be shown on the chip, offered again in the calendar, and kept across recreation, whichever chip is active.

The range lives in three plain properties: `activeRange`, which starts as `Range.TODAY`, and `customFrom` and `customTo`, which start as null. Nothing in the property block stores them anywhere else, and the class goes from its properties straight to `onCreateView`. When Android recreates the activity, it builds a new fragment instance, so all three go back to their initial values. A user who rotates the device while reading last week's ledger therefore gets today's ledger, with only the chip colours to hint that the range has changed.

The host does not prevent this. `PartyFragment` looks up an existing fragment by the tag "history" and only constructs a new one when none is found. After recreation it therefore adopts the instance that the framework has restored. That is the right behaviour, and it means that the saved instance state of this fragment is available and is the natural place for the range. No change to the host or to how the fragment is constructed is needed.

The calendar has a related fault. `openCustomRangePicker` attaches its positive-button listener to the picker it has just built and then shows it in `childFragmentManager`. The picker is itself a fragment, so the framework recreates it together with its parent, but listeners are not part of saved state. After a rotation the calendar is still on the screen, yet pressing confirm only closes it. `activeRange` stays as it was, and `load` is not called.

Even without recreation, the custom range is awkward. `setFilterChip` changes the background, the colour of `txtFilterLbl` and the icon colour, but it never touches the label text. A blue chip says that some custom range is active, not which one. In a cash ledger that matters, because the totals mean nothing unless the reader knows the period. Besides this, the picker is built with a title only, so each opening starts without a selection, although `customFrom` and `customTo` still hold the last choice.

I treat these as one problem: the chosen range has to be visible and durable. For storage I use `onSaveInstanceState` and read the values back in `onCreate`. A `ViewModel` would also survive rotation, but it would need a saved-state handle to survive process death, and it would pull state out of a fragment that keeps everything in properties. Three short strings in the bundle are enough. `onSaveInstanceState` reads only properties and never `b`, so it is safe even when the view has already been destroyed.

I store `activeRange` by its enum name and look that name up again on restore, with `Range.TODAY` as the fallback for an unknown value. The name is preferable to the ordinal, because reordering the enum would silently change the meaning of an ordinal. The two dates are stored whatever range is active, so a user on the month chip who rotates the device still finds the earlier custom dates in the calendar. By the time `onViewCreated` runs, the properties are already restored, so the chips can be styled from the right range.

The listener must be attached again exactly once per restored picker. I do this in `onCreate`, after `super.onCreate`, because the child fragments have been restored by then and the method runs once per fragment instance. `onViewCreated` looks tempting, but it runs again whenever the same instance gets a new view, and a picker that still has its listener would then get a second one. To share the behaviour, I move the listener body into `listenToPicker`, which both the fresh and the restored picker use.

The lookup by tag needs an unchecked cast to `MaterialDatePicker<Pair<Long, Long>>`, because the type argument is erased at run time. It is sound as long as only the range picker is shown under that tag, so the tag becomes the constant `PICKER_TAG`, used for both showing and finding. The `Pair` here is the one from `androidx.core.util`, since that is the type the range picker works with. An explicit import makes that name win over Kotlin's own `Pair` in this file.

For preselection, the stored strings have to become milliseconds again. The present listener formats in UTC, because the picker's values are UTC milliseconds, and the reverse conversion must use the same zone. Parsing in the device zone would give an instant that is not midnight UTC, and east of Greenwich it would fall on the previous UTC day. So `utcFormat` sets the zone in one place, and storing, parsing and labelling all go through it.

Take 5 January to 12 January 2025. The picker hands over 1736035200000 and 1736640000000, and both the present and the new listener turn them into "2025-01-05" and "2025-01-12". Under the present lines, the label keeps its layout text, and the next opening of the calendar has no selection. Under the new lines, the label reads "05/01/25 – 12/01/25", and the next opening passes those same two millisecond values to `setSelection`. After a rotation at this point, the present code has `Range.TODAY` and two null dates, while the new code has `Range.CUSTOM` and both strings.

A single day is a legitimate range. If 5 January 2025 is picked as both start and end, the label shows "05/01/25" once instead of the same date twice. When another chip becomes active, the label has to return to its normal wording. I do not want to duplicate that wording in code, so I read it from `txtFilterLbl` at the start of `onViewCreated`, before anything restyles the chip. Each newly inflated view carries the layout text, so this works after view recreation too.

There is also a small ordering weakness in the present listener. It assigns `customFrom` and `customTo` before it checks that both are set, so an incomplete selection would overwrite a good range with a null while the chips stay unchanged. The picker probably does not allow confirming half a range, but now that the dates are saved and reused I want a firm rule: both are set or both are null. The new listener returns before it assigns anything if either end is missing.

Some things depend on code or resources outside this change. The label becomes longer, so I still have to check that the chip's layout gives about nineteen characters enough room on a narrow phone. Which month the calendar opens on when it has a selection probably depends on the library version, and I leave that to the library. The request to the server keeps its form, because the stored dates are still yyyy-MM-dd strings.

Tests should recreate the fragment with a custom range active and check the chip label and the dates that are requested. The same should be done with the month chip active, where the label must be the layout text but the calendar must still offer the old dates. A third case should recreate the fragment while the calendar is open, confirm a range, and expect exactly one reload. Running the label and preselection checks in a zone well ahead of UTC and in one behind it would pin down that no day shifts.

@@ -3,7 +3,8 @@
  * activeRange (and, for a custom range, customFrom and customTo), and load then fetches rows and a
  * summary from Repository. Fetched rows are kept in allRows, and render filters them by the search
  * text without fetching again. Adapter callbacks open a party's detail screen or delete a
- * transaction, and a successful delete reloads the current range. The binding exists only between
+ * transaction, and a successful delete reloads the current range. The chosen range is kept in the
+ * saved instance state, so a recreated fragment loads it again. The binding exists only between
  * onCreateView and onDestroyView, so asynchronous callbacks check _binding before touching views.
  */
 package com.evletra.csp.ui.party
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,11 +54,15 @@
 
     private var activeRange = Range.TODAY
     /**
-     * These yyyy-MM-dd strings stay set when another chip is chosen, but load passes them only
-     * while activeRange is CUSTOM.
+     * These yyyy-MM-dd strings stay set when another chip is chosen, so the picker can offer them
+     * again, but load passes them only while activeRange is CUSTOM. Both are set or both are null.
      */
     private var customFrom: String? = null
     private var customTo: String? = null
+    /**
+     * The custom chip's text from the layout, shown whenever CUSTOM is not the active range.
+     */
+    private var filterLabel: CharSequence? = null
     /**
      * Each load increments this, and a result is applied only if the seq it captured still
      * matches.
@@ -79,6 +85,37 @@
      */
     private var allRows: List<PartyLedgerRow> = emptyList()
 
+    private companion object {
+        const val STATE_RANGE = "party_history_range"
+        const val STATE_FROM = "party_history_from"
+        const val STATE_TO = "party_history_to"
+        const val PICKER_TAG = "range_picker"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedRange = savedInstanceState.getString(STATE_RANGE)
+        activeRange = Range.values().firstOrNull { it.name == savedRange } ?: Range.TODAY
+        customFrom = savedInstanceState.getString(STATE_FROM)
+        customTo = savedInstanceState.getString(STATE_TO)
+        // A picker that was open is restored without its listener. This runs once per fragment
+        // instance, so the listener is never attached twice.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = childFragmentManager.findFragmentByTag(PICKER_TAG)
+            as? MaterialDatePicker<Pair<Long, Long>>
+        openPicker?.let { listenToPicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only properties, because the view may already be destroyed here.
+        outState.putString(STATE_RANGE, activeRange.name)
+        outState.putString(STATE_FROM, customFrom)
+        outState.putString(STATE_TO, customTo)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -87,6 +124,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must be read before applyChipStyles, which may replace the text with the chosen dates.
+        filterLabel = b.txtFilterLbl.text
         b.recycler.layoutManager = LinearLayoutManager(requireContext())
         b.recycler.adapter = adapter
 
@@ -123,25 +162,54 @@
     }
 
     private fun openCustomRangePicker() {
-        val picker = MaterialDatePicker.Builder.dateRangePicker()
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText("तारीख सीमा चुनें")
-            .build()
+        // Offers the last custom range again, even if another chip is active now.
+        val from = dayMillis(customFrom)
+        val to = dayMillis(customTo)
+        if (from != null && to != null) builder.setSelection(Pair(from, to))
+        val picker = builder.build()
+        listenToPicker(picker)
+        picker.show(childFragmentManager, PICKER_TAG)
+    }
+
+    private fun listenToPicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
         picker.addOnPositiveButtonClickListener { sel ->
-            val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            // The picker's selection is UTC milliseconds, so formatting in UTC keeps the calendar
-            // day that was picked. The device zone could shift it by a day.
-            fmt.timeZone = java.util.TimeZone.getTimeZone("UTC")
-            customFrom = sel.first?.let { fmt.format(it) }
-            customTo = sel.second?.let { fmt.format(it) }
-            // If either end is missing, activeRange and the chip styles stay unchanged and nothing
-            // is fetched.
-            if (customFrom != null && customTo != null) {
-                activeRange = Range.CUSTOM
-                applyChipStyles()
-                load()
-            }
-        }
-        picker.show(childFragmentManager, "range_picker")
+            // If either end is missing, the previous range and the chip styles stay unchanged and
+            // nothing is fetched.
+            val from = sel.first ?: return@addOnPositiveButtonClickListener
+            val to = sel.second ?: return@addOnPositiveButtonClickListener
+            val fmt = utcFormat(DAY_PATTERN)
+            customFrom = fmt.format(from)
+            customTo = fmt.format(to)
+            activeRange = Range.CUSTOM
+            applyChipStyles()
+            load()
+        }
+    }
+
+    /**
+     * The picker works in UTC milliseconds, so formatting and parsing in UTC keeps the calendar
+     * day that was picked. The device zone could shift it by a day.
+     */
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        val fmt = SimpleDateFormat(pattern, Locale.US)
+        fmt.timeZone = java.util.TimeZone.getTimeZone("UTC")
+        return fmt
+    }
+
+    private fun dayMillis(day: String?): Long? =
+        day?.let { utcFormat(DAY_PATTERN).parse(it)?.time }
+
+    /**
+     * For example, 2025-01-05 and 2025-01-12 give "05/01/25 – 12/01/25". A single day gives one
+     * date.
+     */
+    private fun customRangeLabel(): String? {
+        val from = dayMillis(customFrom) ?: return null
+        val to = dayMillis(customTo) ?: return null
+        val fmt = utcFormat("dd/MM/yy")
+        return if (from == to) fmt.format(from) else "${fmt.format(from)} – ${fmt.format(to)}"
     }
 
     private fun rangeKey(): String = when (activeRange) {
@@ -263,6 +331,8 @@
         val color = ContextCompat.getColor(ctx, if (selected) R.color.white else R.color.ink)
         if (selected) b.chipCustom.setBackgroundResource(R.drawable.bg_btn_blue_pill)
         else b.chipCustom.setBackgroundResource(R.drawable.bg_card)
+        // Shows the applied dates while CUSTOM is active, and the layout's own text otherwise.
+        b.txtFilterLbl.text = if (selected) customRangeLabel() ?: filterLabel else filterLabel
         b.txtFilterLbl.setTextColor(color)
         b.imgFilterIcon.setColorFilter(color)
     }
